Cancelling the account from the personal center gives the user no sign of progress, and a second tap while the first request is still running sends another cancellation to the server. If the request fails on the network, nothing happens at all: no toast, no state change. The user cannot tell whether the account is gone. The screen should be able to show that a cancellation is in progress, repeated taps should not start another request, and a network failure should tell the user that the cancellation did not go through.

Today `clean()` builds the cancel request from the stored "userid", runs it on the IO scheduler, passes it through the exception transformer and observes it on the main thread. In `onNext` a code of "200" shows the server message as a toast and emits `cleandata`. Any other code only shows the toast. `onError` is empty, so a timeout, a dropped connection or an exception from the transformer ends the call without any trace on screen. Nothing records that a request is running, so every call to `clean()` starts a new one.

For an account cancellation those gaps matter more than for the info or event calls. The info call is repeatable and harmless when it fails, because the screen keeps its last values. The event upload is fire-and-forget by design. Cancellation is a one-time, destructive action, and the user acts on what they see. A silent failure looks the same as a slow success. A second tap during a slow request sends the same cancellation twice, and because both replies toast, the user may see two messages, possibly contradictory ones if the second request is refused because the first already succeeded.

What I want is a small piece of observable state next to `cleandata`: a `MutableLiveData<Boolean>` named `cancelling` that is true while the request is in flight and false once it has finished in any way. The activity can observe it to disable the cancel control or show progress. The same state drives a guard in `clean()`: if a cancellation is already running, the call returns without doing anything. On `onError` the view model resets the state and shows a toast saying the cancellation failed and asking the user to check the network, so the network case is no longer silent.

I considered an `AtomicBoolean` field as the guard and leaving the UI out of it. That would stop duplicate requests but would give the activity nothing to observe, and the user would still have no sign that something is happening. I also considered keeping the `Disposable` from `onSubscribe` and checking whether it is disposed. That ties the guard to RxJava internals and still needs a separate LiveData for the screen. One LiveData that serves as both the guard and the UI signal is simpler and fits the file's pattern, where every piece of screen state is a public `MutableLiveData` created in the constructor.

The constructor creates each LiveData behind an `if (x == null)` check that, as its comment says, is always true. I follow that pattern for `cancelling` and construct it without an initial value, as the others are. That means its value is null until the first `clean()`. I document that observers should treat null as idle, which mirrors how `vipStatus` is treated before the first reply. To keep callers from comparing against null themselves, I add a small public `isCancelling()` that returns `Boolean.TRUE.equals(cancelling.getValue())`. That is true only when a request is actually running.

Threading is the one thing that has to be right, because `setValue` must be called on the main thread. `clean()` is called from the activity's click handling, so setting `cancelling` to true at the start of `clean()` runs on the main thread. The resets in `onNext` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`, so they are on the main thread too. I do not need `postValue`, which would also make the guard racy because the value would not be visible until the next main-loop pass.

Where the reset goes inside `onNext` also matters. I put `cancelling.setValue(false)` before the code check and before `cleandata` is emitted. That way the activity sees the request as finished before the `cleandata` observer resets the login state. It also means that if `getCode()` ever returned null and the equality check threw, the flag would already be cleared rather than stuck at true. Exceptions thrown from a hand-written `Observer`'s `onNext` are not routed back to its own `onError`, so clearing the flag first is the safer order. The existing comment about the toast in both branches stays accurate. I add a short note saying why the reset comes first.

In `onError` I reset the flag and show a fixed toast, "注销失败，请检查网络后重试". I do not try to show `e.getMessage()`. The transformer probably wraps errors in its own throwable type, and its message is not something to put in front of a user without knowing what it holds. The refused case, with a non-"200" code, keeps its current behaviour of toasting the server message. The new state only adds that the flag is cleared in that case too.

The file's header comment says errors are ignored without retry or feedback and that only "200" replies update LiveData. Both become partly false, so I reword it. Errors of the info and event calls are still ignored. A failed cancellation now shows a toast. While a cancellation is in flight, `cancelling` is true and further `clean()` calls are ignored. The "200" rule still holds for the result LiveData. `cancelling` changes on every outcome, so the sentence has to say "the result LiveData" rather than all of them.

Nothing else changes for callers. `getInfo()` and `save()` are untouched. `cleandata` still emits only on success. The activity, which extends the base MVVM activity with this view model, keeps compiling and can adopt `cancelling` when it wants. An activity that never observes it still benefits from the duplicate guard.

Two examples. A user taps cancel, the request takes a few seconds, and they tap again. Today the second tap sends a second cancel request and both replies toast. With the change, the first tap sets `cancelling` to true, the second `clean()` sees `isCancelling()` return true and returns, and only one request and one toast happen. Second, the device is offline and the user taps cancel. Today `onError` runs and nothing is visible. With the change, `cancelling` goes true, then false in `onError`, and the failure toast appears, so the user knows the account still exists and can try again.

A test should pin down four things. Two calls to `clean()` before any reply produce exactly one `cancel` call on the service. `cancelling` goes true then false for each of the three outcomes: success, refused code and error. `cleandata` is emitted only for "200". After an error, a new `clean()` is accepted again, which shows that the guard does not get stuck.

@@ -3,7 +3,9 @@
  * info, cancelling the account and uploading an event. Each request runs on the RxJava IO
  * scheduler, goes through the RxUtils exception transformer and is delivered on the main thread,
  * so setValue in onNext runs on the thread LiveData requires. Only replies with code "200" update
- * LiveData. Errors are ignored without retry or feedback, so observers keep their previous values.
+ * the result LiveData. Errors of the info and event calls are ignored without retry or feedback, so
+ * observers keep their previous values. A failed cancellation shows a toast, and while a
+ * cancellation is in flight the cancelling LiveData is true and further clean() calls are ignored.
  * Each call reads "userid" from preferences at the moment it is made.
  */
 package com.solvenia.azffg.ui.settings;
@@ -50,6 +52,13 @@
      */
     public MutableLiveData<ResultDataBean<Object>> cleandata;
 
+    /**
+     * True while a cancellation request is in flight and false once it has finished, whether it
+     * succeeded, was refused by the server or failed. Stays null until the first clean() call, which
+     * observers should treat as idle.
+     */
+    public MutableLiveData<Boolean> cancelling;
+
 
     public PersonalCotenterViewModel(Application application) {
         super(application);
@@ -71,6 +80,10 @@
 
         if (cleandata == null) {
             cleandata = new MutableLiveData<>();
+        }
+
+        if (cancelling == null) {
+            cancelling = new MutableLiveData<>();
         }
     }
 
@@ -120,6 +133,12 @@
 
     //注销
     public void clean() {
+        // A second tap while a cancellation is still running would send the same request again and
+        // could show two toasts, so it is ignored until the first one has finished.
+        if (isCancelling()) {
+            return;
+        }
+        cancelling.setValue(true);
         RetrofitClient.getInstance().create(APIService.class).cancel(SPUtils.getInstance().getString("userid"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(RxUtils.<ResultDataBean<Object>>exceptionTransformer())
@@ -132,6 +151,9 @@
 
                     @Override
                     public void onNext(ResultDataBean<Object> objectResultDataBean) {
+                        // The request is over either way, so the activity sees it as finished
+                        // before it reacts to cleandata.
+                        cancelling.setValue(false);
                         // The server message is shown as a toast in both branches, but only
                         // success emits cleandata.
                         if (objectResultDataBean.getCode().equals("200")) {
@@ -145,7 +167,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the cancel tap would end silently on a network failure and
+                        // the cancelling state would never be cleared.
+                        cancelling.setValue(false);
+                        ToastUtils.showShort("注销失败，请检查网络后重试");
                     }
 
                     @Override
@@ -153,6 +178,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a cancellation request started by clean() has not finished yet.
+     */
+    public boolean isCancelling() {
+        return Boolean.TRUE.equals(cancelling.getValue());
     }
 
     //全埋点上传
